The send button refuses an empty field with a toast, but a field holding only spaces or line breaks counts as text and goes out as a bubble with nothing to read in it. Stray blanks and line breaks around a real message are sent along too. Please have sent messages carry no blanks at either end, including the full-width and non-breaking spaces that input methods and pasted text bring in, and treat an all-blank field exactly like an empty one. Spacing and line breaks inside a message must stay as typed. Leading indentation being lost is acceptable.

The send branch, kind 2, takes the text with bar.editText.getText().toString() and its only check is TextUtils.isEmpty. That test is about length: it is true for a string of no characters and false for everything else. One space therefore passes as a message. The bar attaches this listener with kind 2 to its send button, so this branch is the place where an ordinary tap on send decides what counts as a message.

Take a field holding three spaces. Under the present lines string is those three spaces, isEmpty is false, the toast is skipped and the branch carries on to send a message nobody can read. Take a field holding two spaces, then hello, then a space and a line break. Today string is all nine characters, and the other side gets the padding as well. With the ends stripped, the first input becomes the empty string and takes the existing toast and return, while the second becomes the five characters of hello.

The simplest place to do this is where the text is read, before the check. The emptiness test then needs no change, because a string made only of blanks has already become empty when it gets there. The existing R.string.lcim_message_is_null toast serves both cases, which is right for the user, since in both there is nothing to send. Adding a separate blank check and still sending the raw text would stop the empty bubbles but leave the padding, so I want one stripped value that is both tested and passed on.

String.trim() is the obvious candidate, but it only removes characters up to the plain space, U+0020. The full-width space U+3000, which East Asian input methods produce, survives it, and so does the non-breaking space U+00A0 that often arrives with pasted text. A field holding a single U+3000 would still be sent. I will write a small private helper that walks in from each end and asks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking spaces that the first deliberately leaves out, and U+3000 satisfies both.

Only the ends are touched. The helper returns a substring between the first and last characters that are not blank, so a double space between words or an empty line between two paragraphs comes through unchanged. When everything is blank, the first loop stops at the length, the second loop has nothing to do, and the substring is empty. An already empty field gives the same result without entering either loop. Working on single chars is safe here: half of a surrogate pair is neither whitespace nor a space character, so an emoji at either end cannot be cut in two.

There are two consequences I accept. Someone who indents the first line on purpose loses that indentation, which matters little in a chat bubble and is the price of a simple rule. And a refused all-blank field keeps its contents, because the branch returns right after the toast without writing to the field. I prefer that to clearing it, since a refused tap should not alter what the user has typed, and it is how the empty case already behaves.

The class comment says that kind 2 sends the typed text, which will no longer be quite true, so it has to describe the stripping and the refusal. The other kinds keep their descriptions. Whether the bar offers the send button while only blanks are typed is probably decided by its own text handling, and I leave that alone: the button may still appear, and tapping it gives the toast.

A test should pin down what reaches the conversation for a padded message, for one with inner double spaces and line breaks, and for one with no padding, which must arrive identical. It should also check that spaces only, a lone line break, a lone U+3000 and a lone U+00A0 each give the toast and send nothing. An emoji with a trailing space is worth including, to guard the character handling at the ends.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the chat input bar's controls, with one class serving four buttons chosen by
  * the kind fixed at construction. Kind 0 hides the keyboard. Kind 1 switches from voice recording
- * back to text entry. Kind 2 sends the typed text through the conversation context found from the
- * send button's context. Any other kind opens a photo source sheet that is built on first use.
+ * back to text entry. Kind 2 strips the blanks from both ends of the typed text and sends the rest
+ * through the conversation context found from the send button's context; text made only of blanks
+ * is refused like an empty field. Any other kind opens a photo source sheet that is built on first
+ * use.
  * Every view and flag read or changed lives on the bar.
  */
 package unnamed;
@@ -63,7 +65,10 @@
                 }
                 return;
             case 2:
-                String string = bar.editText.getText().toString();
+                // Stripping comes before the check, so a field of blanks only ends in the same
+                // toast as an empty one; e.g. "  hi " is sent as "hi" and "   " is not sent. A
+                // refused field keeps its contents.
+                String string = stripBlankEnds(bar.editText.getText().toString());
                 if (TextUtils.isEmpty(string)) {
                     ToastToolKit.showRes(R.string.lcim_message_is_null);
                     return;
@@ -96,4 +101,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text without the blanks at its start and end. Blanks and line breaks between
+     * other characters are kept as typed.
+     */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also counts the full-width space (U+3000) and the non-breaking
+     * space (U+00A0) as blanks. isWhitespace covers tabs and line breaks, isSpaceChar covers the
+     * non-breaking spaces that isWhitespace leaves out.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
